On the invite page, every row in the lazy list is anonymous. The list can only identify a row by its position, so a row of one tab looks the same to it as whatever sits at that position in another tab. It also cannot tell an invitee row from a card, a hint or a spacer when it recycles row compositions. Give every row a stable identity within its section and a declared kind, so that tab switches and scrolling recycle only like rows. Row order, row contents and the empty-state hints must stay as they are.

The list content makes every scope.item call with nothing but a content lambda, and every scope.items call with nothing but a count and a content lambda. Both functions accept a key and a content type, and when these are omitted, Compose falls back to a key derived from the row's position and to a null content type. As far as the list is concerned, every row is therefore a numbered slot of no particular kind. That is tolerable for a page with one fixed shape, but this page swaps a whole section whenever tabIndex changes.

Seven rows always come first: the code card, the rules, the invite item, a spacer, the records title, the tab switcher and a small spacer. They take positions 0 to 6, so the chosen section starts at position 7. The first invitee, the first commission record, the first withdrawal and all three empty hints therefore compete for the same default key, because each of them sits at position 7 when its tab is open.

A concrete case shows the effect. Take an inviteData with 3 invitees and 1 commission record. With tabIndex at 0, the invitees sit at positions 7, 8 and 9, and the bottom spacer sits at 10. With tabIndex at 1, the commission record is at 7 and the bottom spacer is at 8. Under the present calls, the second invitee and the bottom spacer share the default key for position 8, although they have nothing in common.

The missing content type matters while scrolling. A lazy list keeps some compositions of rows that leave the viewport and offers them to rows that enter it, provided the content types match. All rows here have a null type, so they all match. A slot that held the invite code card can be offered to a withdrawal row, and Compose then has to throw away most of the old content and build the new content from scratch. Reuse only pays off between rows of the same structure.

I want each row to state what it is. A private enum nested in InviteListContent, RowKind, gets one constant per kind of row, and each single row uses its constant both as key and as content type. I prefer the enum to loose string literals because the same name is needed twice in each call, and a typo in one of two strings would go unnoticed, whereas a misspelled constant does not compile. Nesting it also avoids a clash with any other name in the package.

Rows in a section need a key per row, so I build a string from the kind and the index. In the example above, the invitees get INVITEE-0, INVITEE-1 and INVITEE-2 with content type INVITEE, the commission record gets COMMISSION-0 with content type COMMISSION, and the last spacer is BOTTOM_SPACER in both tabs. Switching from tab 0 to tab 1 then replaces three invitee rows with one commission row, while the spacer keeps its identity even though it moves from position 10 to position 8.

A key taken from the entry itself, such as a record identifier, would be stronger, because it would follow an entry when new ones arrive ahead of it. I do not choose that here. Whether the entries in invitees, records and withdraws carry a field that is guaranteed unique still has to be checked, and a lazy list throws an exception when two rows have the same key. The index is always unique within a section, and the rows are already addressed by index, so this choice cannot fail on odd data.

Keys on Android also have to be storable in a Bundle, because the list saves per-row state under them. Enum constants are serializable and strings are supported directly, so both forms qualify. The two forms cannot collide either, since an enum constant never equals a string. Within the strings, the kind prefix separates the three sections, and the index separates the rows of one section.

The empty hints get kinds of their own: NO_INVITEE, NO_COMMISSION and NO_WITHDRAW. If inviteData.withdraws is empty, the withdrawal tab still shows exactly one hint row at position 7, but its key is NO_WITHDRAW instead of the positional default. When a later inviteData brings one withdrawal, that row arrives as WITHDRAW-0, so the hint and the first real row are never taken for the same item. The isEmpty checks themselves are fine and stay.

I considered folding the three branches into one helper that takes a count, a hint and a row lambda. It would cut some repetition, but it would also have to pass composable lambdas with a LazyItemScope receiver through an extra function, and it would hide which item content belongs to which tab. The branches are short and read well, so I leave their structure alone and only complete the calls inside them.

The scroll position should not be disturbed. A lazy list remembers its first visible row by key and looks that key up after the content changes. To tap the switcher, the user must have it on screen, so the first visible row is at or above the switcher, and those rows have the same key and position for every tab. Nothing changes for callers either: InviteScreenPaddingContent constructs InviteListContent, and the constructor stays the same. The opening comment of the file should mention the new rule so that the next row added follows it.

A test should run the content against a LazyListScope that records each call, once for each tab with filled lists and once with empty ones. It should pin the order of the rows, check that all keys of one run are distinct, and check that no key of an invitee row appears among the commission or withdrawal keys. With the 3 invitees and 1 record from above, it should also find BOTTOM_SPACER last in both tabs. A tabIndex of 2 or -1 should still lead to the withdrawals section, because the else branch keeps catching every other value.

@@ -4,7 +4,9 @@
  * invite code card, the rules, an invite item, a spacer, the records title, the tab switcher and a
  * small spacer. Next comes one section chosen by tabIndex, listing invitees, commission records or
  * withdrawals from inviteData. A bottom spacer ends the list. The share, withdraw and tab states
- * are handed to the item contents that take them.
+ * are handed to the item contents that take them. Every row declares a key and a content type from
+ * RowKind, so the list tells rows apart across tabs and reuses compositions only between rows of
+ * the same kind.
  */
 package cn.syvetix.yunji_app.ui.invite
 
@@ -38,30 +40,30 @@
      */
     override fun invoke(scope: LazyListScope) {
         // 邀请码卡片
-        scope.item {
+        scope.item(key = RowKind.INVITE_CODE, contentType = RowKind.INVITE_CODE) {
             InviteCodeItemContent(inviteData, clipboard, context, shareState)
         }
-        scope.item {
+        scope.item(key = RowKind.INVITE_RULES, contentType = RowKind.INVITE_RULES) {
             InviteRulesItemContent(inviteData, withdrawState)
         }
 
-        scope.item {
+        scope.item(key = RowKind.INVITE_ITEM, contentType = RowKind.INVITE_ITEM) {
             inviteItemLambda()
         }
 
         // 记录区标题与 Tab 切换
-        scope.item {
+        scope.item(key = RowKind.RECORDS_SPACER, contentType = RowKind.RECORDS_SPACER) {
             spacer8Lambda()
         }
-        scope.item {
+        scope.item(key = RowKind.RECORDS_TITLE, contentType = RowKind.RECORDS_TITLE) {
             recordsTitleLambda()
         }
-        scope.item {
+        scope.item(key = RowKind.TAB_SWITCHER, contentType = RowKind.TAB_SWITCHER) {
             // The switcher gets the same tabIndex state that the when below reads to pick the
             // section.
             InviteTabSwitcherItem(tabIndex)(this)
         }
-        scope.item {
+        scope.item(key = RowKind.TAB_SPACER, contentType = RowKind.TAB_SPACER) {
             spacer4Lambda()
         }
 
@@ -72,24 +74,33 @@
             0 -> {
                 // An empty invitee list still adds one hint row, so the section is never blank.
                 if (inviteData.invitees.isEmpty()) {
-                    scope.item {
+                    scope.item(key = RowKind.NO_INVITEE, contentType = RowKind.NO_INVITEE) {
                         noInviteHintLambda()
                     }
                 } else {
                     // Rows are addressed only by position: 3 invitees give indexes 0, 1 and 2,
-                    // each passed with the whole inviteData.
-                    scope.items(inviteData.invitees.size) { index ->
+                    // each passed with the whole inviteData. The key puts the row kind before the
+                    // index, so it never equals the key of a row in another tab.
+                    scope.items(
+                        count = inviteData.invitees.size,
+                        key = { index -> "${RowKind.INVITEE}-$index" },
+                        contentType = { RowKind.INVITEE },
+                    ) { index ->
                         InviteeItemContent(inviteData)(this, index)
                     }
                 }
             }
             1 -> {
                 if (inviteData.records.isEmpty()) {
-                    scope.item {
+                    scope.item(key = RowKind.NO_COMMISSION, contentType = RowKind.NO_COMMISSION) {
                         noCommissionRecordLambda()
                     }
                 } else {
-                    scope.items(inviteData.records.size) { index ->
+                    scope.items(
+                        count = inviteData.records.size,
+                        key = { index -> "${RowKind.COMMISSION}-$index" },
+                        contentType = { RowKind.COMMISSION },
+                    ) { index ->
                         CommissionItemContent(inviteData)(this, index)
                     }
                 }
@@ -97,21 +108,46 @@
             else -> {
                 // 提现记录
                 if (inviteData.withdraws.isEmpty()) {
-                    scope.item {
+                    scope.item(key = RowKind.NO_WITHDRAW, contentType = RowKind.NO_WITHDRAW) {
                         noWithdrawRecordLambda()
                     }
                 } else {
-                    scope.items(inviteData.withdraws.size) { index ->
+                    scope.items(
+                        count = inviteData.withdraws.size,
+                        key = { index -> "${RowKind.WITHDRAW}-$index" },
+                        contentType = { RowKind.WITHDRAW },
+                    ) { index ->
                         WithdrawItemContent(inviteData)(this, index)
                     }
                 }
             }
         }
         // 底部空白
-        scope.item {
+        scope.item(key = RowKind.BOTTOM_SPACER, contentType = RowKind.BOTTOM_SPACER) {
             // Added after whichever tab section was shown, so the padding stays last in every
             // case.
             spacer16Lambda()
         }
     }
+
+    /**
+     * The kinds of rows on the page. A row that occurs once uses its constant as key and content
+     * type; rows of a tab section use it as content type and as the prefix of their keys.
+     */
+    private enum class RowKind {
+        INVITE_CODE,
+        INVITE_RULES,
+        INVITE_ITEM,
+        RECORDS_SPACER,
+        RECORDS_TITLE,
+        TAB_SWITCHER,
+        TAB_SPACER,
+        INVITEE,
+        NO_INVITEE,
+        COMMISSION,
+        NO_COMMISSION,
+        WITHDRAW,
+        NO_WITHDRAW,
+        BOTTOM_SPACER,
+    }
 }
